The binding for the local-music screen hands out its views one by one, but says nothing about how llMusicList, llNoPer and llStartScanning relate. Code that wants one of these three containers on screen must set the visibility of all three itself, and forgetting one leaves two stacked or none showing. We want the binding to switch between them in one call, with the other two taking no space, and to tell which one is currently showing, or that no single one is. Binding or inflating must not change any visibility by itself, and direct field access must keep working.

The class is a holder of views. It has public final fields such as llStartScanning, musicList and tvPlayHome, a constructor that fills them, and static entry points that inflate and bind. Nothing in it carries any knowledge about how the views work together. For most of them that is fine, but llMusicList, llNoPer and llStartScanning look like alternatives: by their names the screen probably shows one of them at a time. That relation currently has to live in whatever code holds the binding.

The cost is easy to see from the shape of the fields. Showing one container takes three separate setVisibility calls, and every place that changes the state has to repeat all three. LocalMusicFragment is typed on this binding, so it is the natural place for those calls today. I have not checked how it makes them, and whether it should move over to the new call is a separate question for that class.

Take a concrete state: llNoPer is VISIBLE and the other two are GONE. If a caller now only sets llMusicList to VISIBLE, the fields accept it, and the result is llMusicList VISIBLE, llNoPer VISIBLE, llStartScanning GONE. Two containers are up and nothing objects. With the new method, showPanel(Panel.MUSIC_LIST) from the same starting state gives VISIBLE, GONE, GONE, because every call assigns all three. Starting from the broken state with two visible, the same call also repairs it.

I want the choice expressed as a small nested enum and not as three methods or an int. With an enum the caller passes a value, can compare it, and a mistyped choice does not compile. Three separate show methods would each need the same hide logic, which is the repetition I am trying to get rid of. A single private lookup, containerOf, maps a constant to its field, so both the switch and the query work from one mapping. Its default branch throws IllegalArgumentException, so a constant added later without a container fails loudly at first use.

For the query I considered remembering the last panel in a field. That would be wrong as soon as someone sets a visibility directly, which the public fields allow and which must keep working. So getShownPanel reads the views each time. In the state above with llMusicList and llNoPer both VISIBLE it returns null, since no single panel is showing; after showPanel(Panel.MUSIC_LIST) it returns MUSIC_LIST. It also returns null when all three are hidden. INVISIBLE counts as not showing, because only VISIBLE is tested.

Hidden containers become GONE rather than INVISIBLE. If they share a parent that lays its children out one after another, INVISIBLE would leave a gap where the hidden ones stand, and if they overlap, GONE does no harm. The query looks at each container's own visibility and ignores its ancestors, so a hidden parent does not change the answer. That is what I want here: the question is which panel has been selected, not whether the user can see the fragment at this moment.

I deliberately do not select a panel in the constructor or in bind. The initial visibilities come from the layout, and picking one here would silently change what a freshly inflated screen looks like. It would be worse for bind, which can be called on a view that is already bound and in use. So the new behaviour happens only when someone asks for it. FlavorTabJobsTest also obtains this binding from a tab, and with nothing happening at bind time it gets the same views in the same state as before.

The parameter of showPanel is marked NonNull, which needs one more import beside Nullable. If Java code passes null anyway, the switch in containerOf throws before any visibility is assigned, so the screen is not left half changed. That is why I look up the chosen container before the loop. The enum, the public methods and the lookup are concrete members, so FragmentLocalMusicBindingImpl has nothing to implement, and the constructor signature it depends on does not move. The comment at the top describes only the holding of views and how inflate and bind work, and the one on the class only the views, so both should mention the switch as well.

A test should inflate the binding and, for each of the three constants, call showPanel and check that its own container is VISIBLE, the other two are GONE, and getShownPanel returns the same constant. It should pin the two null cases, all hidden and two visible through direct setVisibility calls, and the recovery from the second by one showPanel call. It is also worth recording the three visibilities of a plainly inflated layout and checking that inflate and a repeated bind on that view leave them equal to those.

@@ -1,6 +1,8 @@
 /*
  * Exposes the nine id'd views of the local-music layout as final fields set once in the
- * constructor. The inflate and bind entry points share one path: inflate without attaching,
+ * constructor, and switches between the three containers that take turns on the screen. Binding
+ * never picks one of them: the layout's own visibilities stand until showPanel is called.
+ * The inflate and bind entry points share one path: inflate without attaching,
  * optionally add the view to root, then bind. bind checks DataBindingUtil.getBinding first, so
  * repeated calls on the same view return the same object rather than a new
  * FragmentLocalMusicBindingImpl.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -21,7 +24,7 @@
 import com.obsadex.ringelves.R;
 
 /**
- * Views of layout/fragment_local_music that its users reach.
+ * Views of layout/fragment_local_music that its users reach, and the switch between its panels.
  */
 public abstract class FragmentLocalMusicBinding extends ViewDataBinding {
     public final View android;
@@ -33,6 +36,18 @@
     public final LinearLayout llStartScanning;
     public final RecyclerView musicList;
     public final TextView tvPlayHome;
+
+    /**
+     * The containers of which one is meant to show at a time, see {@link #showPanel}.
+     */
+    public enum Panel {
+        /** Stands for llMusicList. */
+        MUSIC_LIST,
+        /** Stands for llNoPer. */
+        NO_PER,
+        /** Stands for llStartScanning. */
+        START_SCANNING
+    }
 
     /**
      * Parameter order here is the order in which FragmentLocalMusicBindingImpl passes array slots
@@ -60,6 +75,48 @@
         this.tvPlayHome = tvPlayHome;
     }
 
+    /**
+     * Makes the container of panel visible and the other two gone, whatever they were before.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        LinearLayout shown = containerOf(panel);
+        for (Panel candidate : Panel.values()) {
+            LinearLayout container = containerOf(candidate);
+            container.setVisibility(container == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Read from the views each time, since users may also set their visibility directly. Null when
+     * none of the containers is visible or more than one is.
+     */
+    @Nullable
+    public Panel getShownPanel() {
+        Panel shown = null;
+        for (Panel candidate : Panel.values()) {
+            if (containerOf(candidate).getVisibility() == View.VISIBLE) {
+                if (shown != null) {
+                    return null;
+                }
+                shown = candidate;
+            }
+        }
+        return shown;
+    }
+
+    private LinearLayout containerOf(Panel panel) {
+        switch (panel) {
+            case MUSIC_LIST:
+                return llMusicList;
+            case NO_PER:
+                return llNoPer;
+            case START_SCANNING:
+                return llStartScanning;
+            default:
+                throw new IllegalArgumentException("No container for " + panel);
+        }
+    }
+
     public static FragmentLocalMusicBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
